The personalization checklist card decides its status once, when it is built, and never again. A later change of status, whether set through the card or finished in the personalization pages, is stored and announced to listeners, but the same card object keeps reporting its old status and whether it is completed until a new card is made. During construction the change check also compares against a zero that is not a real status. The card should always report its latest status and be able to pick up the learn status again on request, without having to be rebuilt.

Right now the constructor reads the card's own preference under PREFERENCE_KEY. If that value is CardStatus.NOT_STARTED, it asks LearnUtils.getPagesStatus for the status of the same pages name, calls setCardStatus to copy it into the preference, and then stores the result in a final field, mCardStatus. getCardStatus and isCompleted both read that field and nothing else. setCardStatus writes the preference, notifies the listener and posts analytics when hasStatusChanged reports a change from mCardStatus, but it never assigns the field. The header comment describes this openly: a later setCardStatus updates stored state and listeners, but not the instance.

That is the core weakness. A caller who sets the card to a completed status sees the listener fire, and it probably redraws from the same item. Yet getCardStatus still returns the status from construction and isCompleted still says false. Because mCardStatus never moves, the next setCardStatus with the same completed value again differs from the stale field. It writes, notifies and posts analytics a second time. A completion that is meant to be reported once can be reported over and over.

There is a second, smaller flaw in the constructor. setCardStatus runs before mCardStatus is assigned, so hasStatusChanged receives the int default of zero as the old status. An inline comment even says so. If CardStatus.NOT_STARTED is not zero, a fresh card whose learn status is still NOT_STARTED probably counts as a change. It would then write NOT_STARTED into the preference and call the listener from inside the constructor for no reason. Whether that happens depends on the constant's value, and the code should not rely on that accident.

The card also declares requireExternalCompleteStatus as true, so its completion is decided outside the card by the learn pages. Today the only moment the learn status is consulted is construction. If the user finishes personalization while the card object lives on, the card cannot learn of it without being rebuilt.

My plan has four parts. mCardStatus becomes a mutable field initialised to CardStatus.NOT_STARTED, so the first comparison is against a real status rather than zero. setCardStatus assigns mCardStatus = cardStatus inside its existing if, before notifying, so the listener sees the new value. The resolution logic moves out of the constructor into a public refreshCardStatus(Context), which the constructor calls. Callers that hold a card can then re-sync it after the learn pages close.

refreshCardStatus keeps the constructor's exact order of sources. It reads the card preference first. If that is NOT_STARTED, it takes LearnUtils' status and routes it through setCardStatus, so the preference copy, the notification and the analytics happen only on a real change. Otherwise it assigns the stored value directly to mCardStatus with no notification. That matches today's constructor, which never notifies when the preference already holds a status. Another instance that wrote the preference will probably already have notified through its own setCardStatus.

I considered two other approaches. One keeps the field final and has getCardStatus re-read the preference on every call. It would need a Context that getCardStatus does not take, and it would turn a cheap getter into disk access. The other registers a shared-preference listener on the learn key. That assumes LearnUtils stores its flag in the default preferences, which is probably true but still has to be checked, and it would need unregistering the card does not support. An explicit refresh plus keeping the field current in setCardStatus needs neither assumption.

Construction changes very little. The constructor still calls a setter during construction, as it does today, and it still builds the same intent with PREFERENCE_KEY as the pages name. The factory call new PersonalizationCardItem(context, cardItemListener) compiles and behaves the same whenever the preference already holds a status. The only difference arises when the preference and the learn status are both NOT_STARTED. hasStatusChanged now gets NOT_STARTED on both sides, so it probably reports no change and nothing is written or announced. That is the intended fix. The header comment, the removed inline comment and the setCardStatus javadoc all need rewording so they no longer claim the status is fixed.

Two examples show the effect. First, a card is built while the pages are unfinished, so mCardStatus is NOT_STARTED, and later setCardStatus(context, s) is called with a completed s. Today the preference becomes s and the listener fires, but getCardStatus returns NOT_STARTED and isCompleted is false. A second identical call fires everything again. With the new lines, getCardStatus returns s, isCompleted is true, and the second call finds no change and does nothing. Second, the user completes the pages after construction while the preference is still NOT_STARTED. Today nothing changes until a new card is built. With the new lines, refreshCardStatus picks up LearnUtils' completed status, stores it, and notifies once.

Tests should pin these cases down. After setCardStatus with a new value, getCardStatus and isCompleted must reflect it. A repeated setCardStatus with the same value must not notify the listener again. Constructing a card with both sources NOT_STARTED must neither write the preference nor notify. refreshCardStatus must adopt LearnUtils' status only while the card preference is NOT_STARTED, and must leave an already stored status as the preference has it.

@@ -1,9 +1,10 @@
 /*
- * Builds the personalization checklist card and settles its status once, in the constructor. The
- * card's own preference is read first; while it is still NOT_STARTED, the status LearnUtils keeps
- * for the same pages name is used instead and copied into that preference. The result is fixed in
- * mCardStatus, so a later setCardStatus updates stored state and listeners but not this instance's
- * getCardStatus. The intent opens PersonalizationActivity with PREFERENCE_KEY as its pages name.
+ * Builds the personalization checklist card. Its status is resolved in the constructor and again
+ * on every refreshCardStatus call: the card's own preference is read first; while it is still
+ * NOT_STARTED, the status LearnUtils keeps for the same pages name is used instead and copied into
+ * that preference. mCardStatus follows every accepted setCardStatus, so getCardStatus and
+ * isCompleted always report the latest status of this instance. The intent opens
+ * PersonalizationActivity with PREFERENCE_KEY as its pages name.
  */
 package com.velnenor.gettoknowit.cards;
 
@@ -28,7 +29,12 @@
     static final String PREFERENCE_KEY = "card_personalization";
     private static final String ANALYTICS_NAME = "Personalization";
     private final Intent mIntent;
-    private final int mCardStatus;
+    /**
+     * Current status of this card. Starts as NOT_STARTED so the first comparison in setCardStatus
+     * is made against a real status, and is kept up to date by setCardStatus and
+     * refreshCardStatus.
+     */
+    private int mCardStatus = CardStatus.NOT_STARTED;
 
     public PersonalizationCardItem(Context context, CardItemListener cardItemListener) {
         super(R.string.checklist_card_header_personalization,
@@ -39,18 +45,27 @@
                 R.string.widget_personalization,
                 false, cardItemListener, PREFERENCE_KEY, ANALYTICS_NAME);
 
+        refreshCardStatus(context);
+        mIntent = new Intent(context, PersonalizationActivity.class)
+                .putExtra(LearnActivity.EXTRA_PAGES, PREFERENCE_KEY);
+    }
+
+    /**
+     * Resolves the status of this card again. The card's own preference wins when it holds a
+     * status; while it is still NOT_STARTED, the status LearnUtils keeps for the personalization
+     * pages is taken instead and stored through setCardStatus, which notifies only on a change.
+     * Call this after the personalization pages may have been completed elsewhere.
+     */
+    public void refreshCardStatus(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         int cardStatus = sharedPreferences.getInt(PREFERENCE_KEY, CardStatus.NOT_STARTED);
 
         if (cardStatus == CardStatus.NOT_STARTED) {
             cardStatus = LearnUtils.getPagesStatus(context, PREFERENCE_KEY);
-            // Runs before mCardStatus is assigned, so hasStatusChanged gets the int field's
-            // default of zero as the old status.
             setCardStatus(context, cardStatus);
+        } else {
+            mCardStatus = cardStatus;
         }
-        mCardStatus = cardStatus;
-        mIntent = new Intent(context, PersonalizationActivity.class)
-                .putExtra(LearnActivity.EXTRA_PAGES, PREFERENCE_KEY);
     }
 
     @Override
@@ -70,11 +85,13 @@
 
     /**
      * Writes, notifies and posts only when hasStatusChanged reports a change from mCardStatus;
-     * otherwise the call does nothing.
+     * otherwise the call does nothing. An accepted change also becomes the value returned by
+     * getCardStatus, so repeating the same status is not reported twice.
      */
     @Override
     public void setCardStatus(Context context, int cardStatus) {
         if (hasStatusChanged(mCardStatus, cardStatus)) {
+            mCardStatus = cardStatus;
             PreferenceManager.getDefaultSharedPreferences(context)
                     .edit().putInt(PREFERENCE_KEY, cardStatus).apply();
             notifyCardItemListener();
